Turning a document's type string into a `DocumentType` is hard to follow and wasteful. `toDomain` repeats a reflective scan of the enum for every document, and it moves from one lookup rule to the next by throwing and catching exceptions, including a deliberate null dereference. An ordinary unknown type therefore costs several exceptions, and the order of the rules is buried in nested handlers.

Please make the resolution read as one ordered set of rules in which a miss is a normal outcome. Every type string must still resolve to the same constant as today, and the written form must not change.

The resolution in `toDomain` has three rules and a default: match the serial name, then the constant name, then the constant name after `camelToUpperSnakeCase`, and otherwise use `DocumentType.UNKNOWN`. Those rules are sensible, but the code expresses them as three nested `try` blocks. The step from the first rule to the second even depends on `it!!` throwing when no serial name matched. A reader has to trace the handlers from the outside in to learn an order that should be obvious.

The cause is that `DocumentType.valueOf` has no way to report a miss except by throwing. Each fallback therefore needs its own handler, and each handler catches `Exception`, which is far broader than the miss it is meant to catch. In addition, the `declaredFields` scan with its annotation lookup sits inside `toDomain`, so it runs again for each document even though the set of constants cannot change while the program runs.

Take a `type` of "no_such_type", assuming that it matches no constant under any rule. Under the present lines the scan yields null, `it!!` throws, `valueOf("no_such_type")` throws, and `valueOf` on the converted string throws as well, so three exceptions lead to `UNKNOWN`. With map lookups the same string misses in the serial name map, misses twice in the constant name map, and reaches `UNKNOWN` without any exception for a missing constant.

Now take "UNKNOWN", which is certainly a constant name, and assume that no constant uses it as a serial name. Today the null dereference throws first, and only then does `valueOf("UNKNOWN")` succeed inside the handler. With the maps, the serial name lookup returns null and the constant name lookup returns the constant. The result is the same, but the path now reads in the order in which the rules apply.

I want two maps in the companion, one from constant name to constant and one from serial name to constant, plus a private function that chains them with the elvis operator. One smaller option is to keep the shape and replace each `try` with `runCatching`, but that would still use exceptions to signal a miss. Another is a hand-written `when` over the known strings, but that would duplicate the serial names declared on the enum and could drift away from them. Reading the annotations once keeps the enum as the single source.

The serial name map needs some care. The present code takes the first field whose serial name equals `type`, whereas a plain `associate` would let the last one win. I therefore fill the map in field order and skip a serial name that is already present. A field without a serial name is skipped, as the present filter does. A field whose name matches no constant is skipped too, so that such a string falls through to the later rules, just as a failing `valueOf` does now.

I make the serial name map lazy for two reasons. `fromDomain` only needs `document.type.name`, so writing documents should not trigger the reflection. Also, if reading the annotations ever failed, the failure would still surface from `toDomain` and not while the companion is being initialised, where it would also break `fromDomain`. The constant name map uses only `DocumentType.values()`, so it can be built eagerly.

One handler has to stay. `camelToUpperSnakeCase` is called inside the innermost `try` today, so any exception it throws for an odd string ends in `UNKNOWN`. The helper probably never throws, but I have not established that, and a strange type from the server should not start to break the mapping of a whole user. I keep a `try` around that conversion alone and turn a failure into null. It then covers only the conversion and no longer hides the lookup itself.

The written side stays as it is: `fromDomain` keeps producing `document.type.name.lowercase()`. `UserEntity` and `UserEditDto` both build their document lists through it, so a change there could affect saved data and requests. Tests should pin down the order and the default: a declared serial name, an exact constant name, a camel case string and an unmatched string should each give the constant they give today, and an empty string is worth including because of the conversion step. A further case should map every constant through `fromDomain` and `toDomain` and compare the outcome with the present behaviour, since that round trip probably relies on how the helper treats lower case names with underscores.

@@ -21,38 +21,12 @@
 
     ) {
     /**
-     * Reflection reads each DocumentType constant's serial name, and the first constant whose
-     * serial name equals type supplies the constant name.
+     * Maps this DTO to the domain model. A type that matches no DocumentType constant becomes
+     * DocumentType.UNKNOWN.
      */
     fun toDomain(): UserDocument {
-        // Resolve by serial name first, then by constant name, then by upper snake case
-        val documentType = DocumentType::class.java.declaredFields
-            .filter { it.isEnumConstant }
-            .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-            .filter { it.first != null }
-            .firstOrNull { it.first == type }
-            ?.second.let {
-                try {
-                    // If no serial name matched, it is null and it!! throws, which the catch
-                    // handles like an unknown name.
-                    DocumentType.valueOf(it!!)
-                } catch (e: Exception) {
-                    try {
-                        DocumentType.valueOf(type)
-                    } catch (e: Exception) {
-                        try {
-                            // Camel-case type strings are tried in upper snake case; if this
-                            // lookup also fails, the chain yields null and UNKNOWN is used.
-                            DocumentType.valueOf(type.camelToUpperSnakeCase())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-            } ?: DocumentType.UNKNOWN
-
         return UserDocument(
-            type = documentType,
+            type = resolveDocumentType(type),
             series = series,
             number = number,
             issuer = issuer,
@@ -70,6 +44,21 @@
     }
 
     companion object {
+        private val typesByName = DocumentType.values().associateBy { it.name }
+
+        // Built on the first toDomain call, so writing documents needs no reflection
+        private val typesBySerialName: Map<String, DocumentType> by lazy {
+            val types = mutableMapOf<String, DocumentType>()
+            for (field in DocumentType::class.java.declaredFields) {
+                if (!field.isEnumConstant) continue
+                val serialName = field.declaredAnnotations.findSerialNameValue() ?: continue
+                val documentType = typesByName[field.name] ?: continue
+                // The first constant that declares a serial name keeps it
+                if (serialName !in types) types[serialName] = documentType
+            }
+            types
+        }
+
         fun fromDomain(document: UserDocument) = UserDocumentDto(
             type = document.type.name.lowercase(),
             series = document.series,
@@ -82,5 +71,20 @@
                 ?.format(UtcDate.DateFormat.utc_iso_date_time_zone),
             registrationAddress = document.registrationAddress,
         )
+
+        // Resolve by serial name first, then by constant name, then by upper snake case
+        private fun resolveDocumentType(type: String): DocumentType =
+            typesBySerialName[type]
+                ?: typesByName[type]
+                ?: toConstantName(type)?.let { typesByName[it] }
+                ?: DocumentType.UNKNOWN
+
+        // A string that cannot be converted is treated like any other unknown type
+        private fun toConstantName(type: String): String? =
+            try {
+                type.camelToUpperSnakeCase()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
